The zone color map and the set of unignored zone ids always mix a camera's own zones with its event zones. Callers should be able to ask for the camera's own zones only, with their own colors, while existing calls keep today's results.

Both getZoneColors and getUnignoredZoneIds walk zones and then eventZones and put everything into one collection keyed by a plain id. Once the result is built, nothing in it says which kind of zone an entry came from. A caller also cannot repair the color map afterwards, because an event zone whose zoneID equals a zone's zoneUID has already replaced that zone's color. The choice therefore has to be made while the collections are built.

I add an includeEventZones parameter to both functions, with true as its default. Separate functions for the camera's own zones would repeat the loop over zones and the ignoredSet check. A parameter on only one of the two would be awkward, because the clip creation and player view models each call both functions, and an id set that covers event zones does not match a color map that leaves them out. Those calls do not pass the new argument, so they still compile and get the same entries.

Take a zone with id "1" and color "#FF0000", an event zone with id "1" and color "#0000FF", and an event zone with id "9" and color "#00FF00". Today getZoneColors maps "1" to blue and "9" to green. With includeEventZones false it maps only "1", to red. For zones A and B, event zone C and ignoredSet {B}, getUnignoredZoneIds gives {A, C} today and still does by default, while false gives {A}.

With false, the color strings of event zones are never parsed, so a malformed one cannot make Color.parseColor throw, whereas a malformed color on one of the camera's own zones still does. A null AlarmZones still gives an empty result with either value. Tests should pin down the shared id case with both values, the {A, C} and {A} pair, and that omitting the argument equals passing true. The comments on both functions need to describe the option as well.

@@ -65,22 +65,28 @@
     /**
      * Zones and event zones write into one map, so an event zone whose id matches a zone's
      * overwrites that color; a null AlarmZones gives an empty map, and Color.parseColor throws on
-     * a color string it cannot parse.
+     * a color string it cannot parse. With includeEventZones false the event zones are left out,
+     * so they neither overwrite a zone's color nor have their own color strings parsed.
      */
-    fun getZoneColors(alarmZones: AlarmZones?): MutableMap<String, Int> = mutableMapOf<String, Int>().also { map ->
+    fun getZoneColors(alarmZones: AlarmZones?, includeEventZones: Boolean = true): MutableMap<String, Int> = mutableMapOf<String, Int>().also { map ->
         alarmZones?.run {
             zones?.forEach { zone -> zone.run { map[zoneUID] = Color.parseColor(color) } }
-            eventZones?.forEach { eventZone -> eventZone.run { map[zoneID] = Color.parseColor(color) } }
+            if (includeEventZones) {
+                eventZones?.forEach { eventZone -> eventZone.run { map[zoneID] = Color.parseColor(color) } }
+            }
         }
     }
 
     /**
-     * For example, zones A and B, event zone C and ignoredSet {B} give {A, C}.
+     * For example, zones A and B, event zone C and ignoredSet {B} give {A, C}. With
+     * includeEventZones false the event zones are left out, and the same input gives {A}.
      */
-    fun getUnignoredZoneIds(alarmZones: AlarmZones?, ignoredSet: Set<String>) = mutableSetOf<String>().also { set ->
+    fun getUnignoredZoneIds(alarmZones: AlarmZones?, ignoredSet: Set<String>, includeEventZones: Boolean = true) = mutableSetOf<String>().also { set ->
         alarmZones?.run {
             zones?.forEach { zone -> if (!ignoredSet.contains(zone.zoneUID)) set.add(zone.zoneUID) }
-            eventZones?.forEach { eventZone -> if (!ignoredSet.contains(eventZone.zoneID)) set.add(eventZone.zoneID) }
+            if (includeEventZones) {
+                eventZones?.forEach { eventZone -> if (!ignoredSet.contains(eventZone.zoneID)) set.add(eventZone.zoneID) }
+            }
         }
     }
 
